When a scanner session reports an error, the reset can stop halfway and leave the controller in a mixed state. If no stream spec is attached, the old session is already torn down before the reset throws, so nothing is left running and nothing replaces it. If one release step throws, the later steps never run, and the next reset trips over the same resource again.

A missing stream spec should still throw, but with the old session untouched. A failing release step should still surface its exception, but every other resource must be let go, and no later reset should release the same one twice.

For kind 0, with a camera bound, the listener checks the main thread, cancels controller.pendingOperation, releases controller.resourceHandle, closes the given session and calls clearPipeline. Only after all of that does it read currentConfig and attachedSpec and call spec.getClass(), which is the null check. So a precondition this branch tests explicitly is tested after the destructive work is done. If it fails, the NullPointerException leaves a controller with no pipeline and no replacement, and notifyReset is never reached.

The second problem is inside the teardown itself. Each field is set to null only after its cancel or release returns, and the four steps run in a plain sequence. If cancel() throws, controller.pendingOperation still points at the failed operation, the resource handle is never released, the session stays open and the pipeline is not cleared. A later reset finds the same non-null operation and cancels it again, which is exactly what the existing comment says the null assignment is there to prevent. I can't say from here whether cancel, release or close throw in practice, but this is an error path, so I don't want it to rest on them never doing so.

For the first problem I move the reads of currentConfig and attachedSpec, along with spec.getClass(), to just after the thread check and before anything is released. The exception type stays the same; only the moment changes. The cast to CaptureConfig moves too, so a config of the wrong type also fails before the teardown. Returning quietly when the spec is missing would be another option, but that would hide a state the present code treats as an error, and callers would lose an exception they get today.

It is tempting to go further and build the whole new session config before touching the old one, so that any build failure is harmless. I don't think that is safe. createSessionBuilder probably sets up fresh resources on the controller, perhaps in the very fields the teardown empties, so running it first could mean releasing the new resources along with the old. The order of teardown first, then build, therefore stays. A failure in createSessionBuilder or build() still leaves the controller torn down, and I accept that limit.

For the second problem I put the teardown in a private static helper, tearDown, with nested try/finally blocks. Each of the two fields is copied to a local and set to null before the resource is cancelled or released, so a throw can't leave a spent resource behind. The resource handle is still read only after cancel() has run, as today, in case cancelling has a side effect on it. The order of cancel, release, close and clearPipeline does not change. Catching and swallowing the exceptions would be simpler to read, but it would let the rebuild go ahead after a failed release and hide the cause, so finally is the better fit.

Take a controller with a camera, a pending operation P, a handle H and attachedSpec null. Under the present lines P is cancelled, H is released, both fields become null, the session is closed, the pipeline is cleared, and then spec.getClass() throws. Under the new lines spec.getClass() throws straight after the thread check: P and H are still in their fields, and neither close() nor clearPipeline() has been called.

Now take a valid spec where P.cancel() throws an IllegalStateException. Today pendingOperation is still P, H is still held and the session is still open. With the new code pendingOperation is null, H is released and its field is null, the session is closed, clearPipeline has run, and the IllegalStateException still reaches the caller. No rebuild follows and notifyReset is not called, just as now. If two steps throw, the later exception replaces the earlier one, which is how finally behaves; I don't think that rare case justifies collecting suppressed exceptions.

One thing needs checking: config and spec are now read before clearPipeline instead of after it. If clearPipeline replaced either field, the rebuild would use the older value. It can't be setting attachedSpec to null, or every present reset would throw, and it probably leaves both alone, but its body should be read to confirm that. The class comment describes the old order, and the comment beside the builder mentions the spec check, so both need to match the new sequence.

Tests should pin down three cases. With no spec, the exception is thrown and nothing is cancelled, released or closed. With a throwing cancel(), the remaining three steps still happen, the field is null and the same exception comes out. With everything healthy, the calls come in the order cancel, release, close, clearPipeline, followed by the build, one applied config and notifyReset.

@@ -1,9 +1,9 @@
 /*
  * Session-error listener with two behaviours chosen by kind. Kind 0, for a scanner controller with
- * a camera bound, cancels the pending operation, releases the resource handle, closes the given
- * scan session, clears the pipeline, then builds and applies a fresh session config from the
- * current config and attached stream spec. Any other kind rebuilds a resolution use case's session
- * config for the captured size. Both paths end with notifyReset.
+ * a camera bound, first reads the current config and attached stream spec, then tears down the
+ * pending operation, the resource handle, the given scan session and the pipeline, and finally
+ * builds and applies a fresh session config. Any other kind rebuilds a resolution use case's
+ * session config for the captured size. Both paths end with notifyReset.
  */
 package unnamed;
 
@@ -37,26 +37,14 @@
                     // The teardown and rebuild below change controller fields, so the thread is
                     // checked before any of them.
                     ThreadChecks.checkMainThread();
-                    PendingOperation pendingOperation = controller.pendingOperation;
-                    // Each resource is cleared to null after release, so a later reset that finds
-                    // null skips it instead of releasing it twice.
-                    if (pendingOperation != null) {
-                        pendingOperation.cancel();
-                        controller.pendingOperation = null;
-                    }
-                    ResourceHandle resourceHandle = controller.resourceHandle;
-                    if (resourceHandle != null) {
-                        resourceHandle.release();
-                        controller.resourceHandle = null;
-                    }
-                    session.close();
-                    controller.clearPipeline();
-                    Object[] elements = new Object[1];
+                    // The inputs of the rebuild are read before the teardown: spec.getClass throws
+                    // if no stream spec is attached, and the old session must still be whole then.
                     CaptureConfig config = (CaptureConfig) controller.currentConfig;
                     StreamSpec spec = controller.attachedSpec;
                     spec.getClass();
-                    // The new builder is stored on the controller as well as built here;
-                    // spec.getClass throws if no stream spec is attached.
+                    tearDown(controller, session);
+                    Object[] elements = new Object[1];
+                    // The new builder is stored on the controller as well as built here.
                     elements[0] = (controller.sessionBuilder = controller.createSessionBuilder(config, spec)).build();
                     // The built config goes into an unmodifiable one-element list, and
                     // requireNonNull makes a null build result throw before it is applied.
@@ -80,4 +68,31 @@
                 return;
         }
     }
+
+    // Every step runs even when an earlier one throws, and the exception still reaches the caller.
+    // Each field is cleared to null before its resource is released, so a later reset that finds
+    // null skips it instead of releasing it twice.
+    private static void tearDown(ScannerController controller, ScanSession session) {
+        PendingOperation pendingOperation = controller.pendingOperation;
+        controller.pendingOperation = null;
+        try {
+            if (pendingOperation != null) {
+                pendingOperation.cancel();
+            }
+        } finally {
+            ResourceHandle resourceHandle = controller.resourceHandle;
+            controller.resourceHandle = null;
+            try {
+                if (resourceHandle != null) {
+                    resourceHandle.release();
+                }
+            } finally {
+                try {
+                    session.close();
+                } finally {
+                    controller.clearPipeline();
+                }
+            }
+        }
+    }
 }
